When a screen starts a second load before the first one finishes, the slower, older result can arrive last and overwrite the newer one. Screens need a way to say, per load parameter, that only the newest such load matters, so that superseded loads are never delivered and are not started if still waiting. Screens that do not ask for this must keep receiving every result.

Each call to loadData(param) hands a Runnable to the TaskExecutor, computes a result with loadDataInBackgroundThread and posts it to the main thread. The only question asked before onDataLoaded is whether the activity is destroyed. Nothing ties a result to its place in the sequence of calls, so delivery follows the order in which the work finishes. If the executor runs tasks in parallel, which it probably does, a slow early load can land after a quick later one.

Take a screen that calls loadData("a") and then loadData("ab"), where the work for "a" takes longer. Today onDataLoaded receives "ab" first and "a" second, so a screen that simply shows what it is given ends up with the stale "a". If the screen opts in for both params, the second call replaces the first as the newest, the result of "a" is discarded when it reaches the main thread, and only "ab" is delivered. Without opting in, both still arrive as they do now.

The subclass could compare the param inside onDataLoaded, but that fails when two loads share a param: after loadData(null) twice, both results look the same. So the base class has to recognise the individual call. I give each opted-in call a fresh object and remember the last one in a volatile field. A counter would also work, but incrementing it is not atomic if loadData is ever called off the main thread, whereas assigning a reference is. The choice is a protected method taking the param and returning false by default, in keeping with the other overridable methods here. It takes the param because one screen may load unrelated things, and only some of them replace each other.

Loads that do not opt in carry no marker, so they are never dropped and never supersede anything either. An independent null load started after "ab" must not cause "ab" to be lost. I check for an outdated load twice: before the background work, so a load still waiting for a thread does not waste it, and again on the main thread just before delivery, because a newer call can come while the work runs. A load that has already begun is not interrupted. One consequence belongs in the comment on the new method: for an opted-in param, loadDataInBackgroundThread may not be called at all, so it should not be relied on for side effects.

BActivityTest already has an activity overriding loadDataInBackgroundThread and onDataLoaded, and it keeps compiling because the new method has a default. Tests should hold the first load back until the second has delivered, then pin that the first never reaches onDataLoaded when opted in and does when not. A third case should mix one opted-in load with a later ordinary one and expect both results.

@@ -21,6 +21,8 @@
     protected View mContentView;
     protected boolean mResumed;
     private final TaskQueue mResumedTasks = new TaskQueue();
+    /** Marks the newest load whose param is latest-only; null before the first one. */
+    private volatile Object mLatestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +83,39 @@
     }
 
     /**
+     * True if a load with this param is superseded by the next load for which this is also true.
+     * A superseded load does not reach onDataLoaded, and loadDataInBackgroundThread is not called
+     * for it if it was still waiting for a thread. Other loads neither supersede nor are dropped.
+     */
+    protected boolean isLatestLoadOnly(Object param) {
+        return false;
+    }
+
+    private boolean isOutdated(Object load) {
+        return load != null && load != mLatestLoad;
+    }
+
+    /**
      * Runs loadDataInBackgroundThread on a worker thread and hands its result to onDataLoaded on
-     * the main thread, unless the activity is destroyed by then.
+     * the main thread, unless the activity is destroyed or the load is superseded by then (see
+     * isLatestLoadOnly).
      */
     protected void loadData(final Object param) {
+        final Object load = isLatestLoadOnly(param) ? new Object() : null;
+        if (load != null) {
+            mLatestLoad = load;
+        }
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (isOutdated(load)) {
+                    return;
+                }
                 final Object result = loadDataInBackgroundThread(param);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isDestroyed()) {
+                        if (!isDestroyed() && !isOutdated(load)) {
                             onDataLoaded(param, result);
                         }
                     }
